When one request for the photoline id fails, the whole load fails, and observers have no fresh id until something triggers another load. While an observer is active, repeat a failed request a few times at short, growing intervals before giving up, so brief network trouble passes unnoticed.

Today loadPhotolineId makes exactly one call to getPhotolineId per load. If the answer is not a Resource.Success, or is one without data, response is null and the load is over. The comment at the top of the function names onActive and the timer as the sources of further calls, so an active observer has to wait for the timer, whose period is probably far longer than a brief network dropout.

I put the repetition inside the coroutine that already runs the load. The alternative is to schedule a separate load after a failure, but that needs its own job, and the job has to be cancelled when another load succeeds first. Inside the coroutine, loadInProgress stays true between attempts, so calls from onActive or the timer still return early and no second series can start. The status also stays LOADING with the last known id during the pauses, and the null check after the loop sees only the final result.

The pauses are 0, 5 and 15 seconds, so a load makes at most three requests. Suppose the first request fails and the second succeeds: today response is null after the first answer, while with the loop it holds the id about 5 seconds later. If all three fail, response is null as before, but only after roughly 20 seconds plus the request times. Observers therefore learn of a lasting failure later, which is the price of hiding short ones.

Repeating requests for nobody would waste traffic, so hasActiveObservers is checked before each pause. A direct call to loadPhotolineId without an active observer, which does occur in the program, still makes one request. If the observer goes inactive during a pause, the request after that pause is still sent, but no further one follows. The comment about overlapping calls has to speak of one load instead of one request. Tests should pin down failure then success, three failures, and a single request without observers.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -26,15 +27,26 @@
     private var lastUpdateTime = 0L
 
     fun loadPhotolineId() {
-        // Overlapping calls from onActive and the timer collapse into one request.
+        // Overlapping calls from onActive and the timer collapse into one load.
         if (loadInProgress) return
         loadInProgress = true
         // Keeps the last known id in the status while reloading.
         postValue(Status(LoadingState.LOADING, value?.statusData))
 
         scope.launch {
-            // An error, or a success without data, counts as a failed load.
-            val response = (photolineController.getPhotolineId() as? Resource.Success<IPhotolineId>)?.data
+            var response: IPhotolineId? = null
+            // While an observer is active, a failed request is repeated after 5 and then 15 seconds.
+            // The status stays LOADING in between.
+            for (pause in longArrayOf(0L, 5 * 1000L, 15 * 1000L)) {
+                // The first request is made even without observers.
+                if (pause > 0 && !hasActiveObservers()) break
+                delay(pause)
+
+                // An error, or a success without data, counts as a failed request.
+                response = (photolineController.getPhotolineId() as? Resource.Success<IPhotolineId>)?.data
+                if (response != null) break
+            }
+
             if (response != null) {
                 loadInProgress = false
 
